In the interaction notice list, the wording for replies, comments and the two kinds of like is worked out in one long branch. That branch repeats the withdrawn check for every type and keeps the withdrawn phrases apart from the types they belong to. For replies it also prepares a grey prefix that is thrown away before the text is returned, even when the reply was withdrawn. Please rework this so each notice type's wording is defined together in one place and nothing unused is built while binding. Every text shown today, including the empty one for unknown types, must stay the same.

The method obtMessageContent turns an InteractionModel into the line of text a row shows. Today it is a switch over getOp_type() with four cases, "hf", "ht", "likecomment" and "likepost", and an empty string after the switch for anything else. Each case ends in its own conditional on TextUtils.equals(model.getDeleted(),"0"), choosing between the live wording and a withdrawn wording. The decision is the same four times over; only the two texts differ.

The "hf" case carries the real waste. It formats the reply text, wraps it in a SpannableStringBuilder, creates a ForegroundColorSpan from R.color.color_999999, applies it to characters 0 to 2, and then returns spannableStringBuilder.toString(). A plain String holds no spans, so the colour is gone before the method returns. Anyone reading the case would reasonably believe the prefix is drawn in grey, and nothing this method returns can make it so.

The same case also does all of that before it looks at the deleted value. Take a reply with deleted "1", message "hi" and a signed-in nickname "abc". The present lines read the nickname, build "回复 abc: hi", colour its first two characters, and then discard the lot to return "撤回了一条回复". This happens for every withdrawn reply that is bound, which is small work but entirely pointless, and it hides how simple the rule is.

One way out is to make the styling real by returning a CharSequence. I am not doing that. The row's data binding calls obtMessageContent(interModel) and probably stores the result as a String, so a wider return type would reach beyond this class. It would also change how replies look, which is a design choice nobody has made. Keeping the String return and removing the styling leaves the screen exactly as it is and stops the code from claiming something it does not do.

The other cheap option is to keep the switch and lift the deleted check above it. That helps the repetition but then needs two switches, one for live texts and one for withdrawn texts, and a new type would have to be added to both. What I want is for a type's op code, its live wording and its withdrawn wording to sit together, so that adding a type is one self-contained entry.

A private nested enum, NoticeType, fits that well. Each constant is built from its op type and its withdrawn text, and implements an abstract activeText(model) for the live wording. The compiler then insists that every type supplies both texts. REPLY formats the nickname and message, COMMENT returns the message content as it stands, and LIKE_COMMENT and LIKE_POST return their fixed phrases. The two likes share one withdrawn phrase, so that moves from a local variable to a constant on the adapter, next to a named constant for the "0" that means not withdrawn. Both are compile-time constants, so using them while the enum constants are being created raises no initialisation order concern.

With that in place, obtMessageContent looks up the type, returns the empty string if there is none, and makes the deleted comparison once. For the same withdrawn reply, the lookup finds REPLY, the comparison of "1" with "0" fails, and "撤回了一条回复" comes straight from the constant without reading the nickname. With deleted "0" the comparison succeeds and activeText gives "回复 abc: hi", the same characters as before. A "likepost" notice with deleted "0" still gives "赞了你的帖子", and with "1" it still gives "撤回了一条点赞".

The edge cases need care because this must not alter any result. TextUtils.equals accepts null, so a null deleted value counts as withdrawn today and will continue to. An op type outside the four gives an empty string whatever its deleted value is, and the null check on the lookup result preserves that. A null message content is returned as null for a live "ht" notice and is formatted as the word null in a live "hf" one; both remain, since activeText uses the same expressions.

A null op type is the subtle one. A switch on a null String throws a NullPointerException, so today such a model fails at the switch. If the lookup compared as type.opType.equals(opType), a null would quietly fall through to the empty string. That may or may not be nicer, but it is a different outcome and not part of this work. I therefore call equals on the incoming value, which throws for null just as the switch does.

Cost is not a concern. The lookup walks values(), which copies a four-element array on each call, and does at most four string comparisons. Against that, every reply stops creating a span and a builder, and a live one also stops creating a second string. A static map keyed by op type would save the short walk but would add another structure to keep in step with the constants, and for four entries I prefer the loop.

Removing the styling leaves the imports for Spannable, SpannableStringBuilder, ForegroundColorSpan and Res with no use here, so they go too. TextUtils stays because the withdrawn check still uses it, and UserManager stays because the reply wording does. The comments inside the method about the four op types, the null deleted value and the reply example describe code that moves, so they need to be restated beside the new lines. The overview at the top should also say where the wording now lives, since that is the first thing someone adding a notice type will look for.

A test should fix the whole table of texts: each of the four op types with deleted "0", "1" and null, compared against the exact strings, plus an unknown op type giving an empty string and a null one throwing. The reply case depends on the signed-in nickname and on the platform's TextUtils, so it probably needs an environment that supplies both. It is also worth checking that a withdrawn reply does not ask for the nickname, because that is a difference in work that can be observed from outside the method.

@@ -2,20 +2,17 @@
  * Renders interaction notices (replies, comments, likes on comments or posts) as data-bound rows.
  * onBindView hands each row its model, this adapter, its position and the stored unread boundary.
  * Through this adapter the row can then reach getCreateTime, obtMessageContent and getContent,
- * which format the time, the notice text and the post summary.
+ * which format the time, the notice text and the post summary. The wording of each notice type
+ * is held by NoticeType at the end of this class.
  */
 package com.selrotia.friends.ui.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 
 import com.selrotia.cdyzkjc.global.base.BaseSkipLogic;
 import com.selrotia.cdyzkjc.global.base.adapter.SuperRecyAdapter;
 import com.selrotia.cdyzkjc.global.base.adapter.SuperViewHolder;
-import com.selrotia.cdyzkjc.global.tools.Res;
 import com.selrotia.cdyzkjc.global.tools.UserManager;
 import com.selrotia.friends.R;
 import com.selrotia.friends.databinding.ItemInteractionInfoBinding;
@@ -26,6 +23,11 @@
 import java.util.List;
 
 public class InteractionInfoAdapter extends SuperRecyAdapter<InteractionModel, ItemInteractionInfoBinding> {
+
+    /** The deleted value of a notice that has not been withdrawn. */
+    private static final String NOT_DELETED = "0";
+    /** Shared by both kinds of like. */
+    private static final String WITHDRAW_LIKE = "撤回了一条点赞";
 
     private BaseSkipLogic mBaseSkipLogic;
     /**
@@ -73,26 +75,13 @@
      * 根据互动类型(回复、评论、点赞评论、点赞帖子)及是否撤回,返回对应的消息文字
      */
     public String obtMessageContent(InteractionModel model) {
-        String withdrawLike = "撤回了一条点赞";
-        // Op types other than the four below return an empty string. For the four, any deleted
-        // value other than "0", including null, yields that type's withdrawn text.
-        switch (model.getOp_type()) {
-            case "hf":
-                // Builds the text from the signed-in user's nickname and the message, e.g.
-                // nickname Ann and message hi give "回复 Ann: hi".
-                String replyTo = String.format("回复 %s: %s", UserManager.getNickname(),model.getMessage_content());
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(replyTo);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Res.color(R.color.color_999999));
-                spannableStringBuilder.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                return TextUtils.equals(model.getDeleted(),"0") ? spannableStringBuilder.toString() : "撤回了一条回复";
-            case "ht":
-                return TextUtils.equals(model.getDeleted(),"0") ? model.getMessage_content() : "撤回了一条评论";
-            case "likecomment":
-                return TextUtils.equals(model.getDeleted(),"0") ? "赞了你的评论" : withdrawLike;
-            case "likepost":
-                return TextUtils.equals(model.getDeleted(),"0") ? "赞了你的帖子" : withdrawLike;
+        NoticeType type = NoticeType.of(model.getOp_type());
+        // Op types without a NoticeType return an empty string.
+        if (type == null) {
+            return "";
         }
-        return "";
+        // Any deleted value other than "0", including null, yields the type's withdrawn text.
+        return TextUtils.equals(model.getDeleted(), NOT_DELETED) ? type.activeText(model) : type.withdrawnText;
     }
 
     public String getContent(InteractionModel model){
@@ -109,4 +98,56 @@
         return topics.append(model.getPostcontent()).toString();
     }
 
+    /**
+     * One constant per op type, holding the text of a live notice and of a withdrawn one.
+     */
+    private enum NoticeType {
+        REPLY("hf", "撤回了一条回复") {
+            @Override
+            String activeText(InteractionModel model) {
+                // Uses the signed-in user's nickname and the message, e.g. nickname abc and
+                // message hi give "回复 abc: hi".
+                return String.format("回复 %s: %s", UserManager.getNickname(), model.getMessage_content());
+            }
+        },
+        COMMENT("ht", "撤回了一条评论") {
+            @Override
+            String activeText(InteractionModel model) {
+                return model.getMessage_content();
+            }
+        },
+        LIKE_COMMENT("likecomment", WITHDRAW_LIKE) {
+            @Override
+            String activeText(InteractionModel model) {
+                return "赞了你的评论";
+            }
+        },
+        LIKE_POST("likepost", WITHDRAW_LIKE) {
+            @Override
+            String activeText(InteractionModel model) {
+                return "赞了你的帖子";
+            }
+        };
+
+        private final String opType;
+        private final String withdrawnText;
+
+        NoticeType(String opType, String withdrawnText) {
+            this.opType = opType;
+            this.withdrawnText = withdrawnText;
+        }
+
+        abstract String activeText(InteractionModel model);
+
+        /** Returns null for an unknown op type; the op type itself must be non-null. */
+        static NoticeType of(String opType) {
+            for (NoticeType type : values()) {
+                if (opType.equals(type.opType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
